The `${selected_resource_line}` variable always gives the line where the selection begins, and silently ignores whatever follows the colon. A run configuration therefore cannot pass a tool the extent of a multi-line selection.

I want `${selected_resource_line:start}`, `${selected_resource_line:end}` and `${selected_resource_line:count}` to give the first selected line, the last selected line and the number of lines the selection covers. Selecting whole lines must not count the untouched line below them. With no argument, or a blank one, the result stays as today. Any other argument should now fail with a message listing the accepted ones.

The variable resolver receives an `argument` in `resolveValue`, but the present body calls `internalResolveValue()` with no parameters, so the argument is dropped on the spot. Whatever a user types after the colon has no effect on the result, and nothing tells them so. Someone who writes `${selected_resource_line:end}` today gets a plausible number that answers a different question.

The number itself comes from a single expression: the document's `getLineOfOffset` applied to the selection's `getOffset()`, plus one. The offset is where the selected text begins, so the result is the first line of the selection. The length of the selection is never consulted there, which is why the extent of a multi-line selection is out of reach for a tool started from a run configuration.

The argument is the natural place to ask for more. Separate variables for the last line and for the count would each need their own registration and would repeat the editor lookup, whereas this resolver is already handed a string meant for exactly this. I settle on three keywords: `start`, `end` and `count`. The first names what the variable already does, so a configuration that passes both ends of a range can read symmetrically.

Existing configurations matter most, so a missing argument has to mean `start`. I treat null and a string of only blanks the same way, and I trim the keyword before comparing it, since a stray space in a launch dialog field is easy to leave behind. The comparison is otherwise exact, including case; three lowercase words are simple enough that a looser match would only add spellings to document.

An unknown argument is the one case where a caller sees a failure in place of today's number. Falling back to the first line would keep the silent wrong answer, and a mistyped `ende` would send a tool to the wrong line without a hint. I make it an exception instead, with the rejected word and the accepted list in the message. The class comment already promises a `CoreException` with an informative text when resolving does not work, and the call sits inside the `try` of `resolveValue`, so this failure takes the same route as the others. A configuration that carries a meaningless argument today will start to fail, and that is intended.

I check the argument before asking for the active page. A typo is wrong whatever editor happens to be open, and reporting it first means the user does not have to open a file just to learn about it. When no argument is given this check cannot fail, so the sequence of the later checks is undisturbed for anyone using the plain variable.

The public `internalResolveValue()` stays with its signature, because other code may call it. It now delegates to a private variant with a null argument, which means the first line, so it still answers as before. `resolveValue` goes straight to the private variant. A subclass that overrides the public method to influence `resolveValue` would be bypassed; I think that is unlikely for a resolver like this, but it is worth a quick search.

The last line needs some care. The end of a selection, offset plus length, points just past the last selected character. When a user selects whole lines, that position is the first character of the next line, which is not selected at all. Looking up the line of that offset would report one line too many, and the count would be off by one with it. The offset to look up is that of the last selected character, offset plus length minus one.

That subtraction must not happen for an empty selection. With a plain cursor the length is zero, and subtracting one would step back to the previous character; at the beginning of a line that character belongs to the line above. So I subtract only when the length is greater than zero and otherwise use the offset itself. A plain cursor then has the same first and last line, and the count is 1, which is a sensible answer for a tool that processes a range.

A small document makes this concrete. Take `aa`, `bb` and `cc`, each ended by a single newline character, so the lines begin at offsets 0, 3 and 6. Selecting the whole second line gives offset 3 and length 3. The present lines yield 2 whatever the argument. The new lines yield 2 for `start`, and for `end` they look up offset 5, which is the newline closing the second line, so they yield 2 again, and `count` yields 1. A lookup at offset 6 would have said 3.

Selecting from the beginning through `bb`, offset 0 and length 5, gives 1 today with any argument. Under the new lines `start` gives 1, `end` looks up offset 4 and gives 2, and `count` gives 2. With just a cursor at offset 3, `start` and `end` both give 2 and `count` gives 1; had I subtracted there as well, offset 2 would have put the end on line 1, before the start.

I considered `getStartLine` and `getEndLine` of `ITextSelection`. The present code relies on the document for its line number, and I prefer all three answers to come from that same document, so that the first line is computed just as it is now and the other two cannot disagree with it. The computation goes into a small method of its own that takes the document, the selection and the keyword. It can throw `BadLocationException`, which the existing catch in the runnable turns into a logged error and -1. That marker stays unambiguous, because a valid line is at least 1 and so is a valid count.

Passing the keyword into the runnable also means that the integer reference and its failure value stay as they are, and the offset and length are read from one selection object. The alternative, returning a pair of lines and choosing afterwards, would require changing every early exit that sets -1 without making any answer better. The method around the runnable no longer returns only the cursor line, so I give it a name and a comment that fit what it returns.

Tests should pin the four argument outcomes: none or blank equals `start`, each keyword gives its own number, and an unknown word fails with the accepted words in its message even when no editor is open. The selections worth fixing are a plain cursor at the beginning of a line, one whole line including its newline, and a span that ends in the middle of a line. One thing outside this class still has to be checked: the variable's registration must allow arguments, since it can probably be declared in a way that refuses them before the resolver is reached.

@@ -1,5 +1,7 @@
 package ro.evvono.dvt.externaltools;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -8,6 +10,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.IDynamicVariable;
 import org.eclipse.core.variables.IDynamicVariableResolver;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
@@ -26,7 +29,13 @@
 
 /**
  * Defines the ${selected_resource_line} Dynamic Variable.
- * It allow resolving to the number of the current line in the current text editor.
+ * It allow resolving to the lines covered by the selection in the current text editor:
+ * <ul>
+ * <li>${selected_resource_line} or ${selected_resource_line:start}: the first selected line</li>
+ * <li>${selected_resource_line:end}: the last selected line</li>
+ * <li>${selected_resource_line:count}: the number of lines the selection covers</li>
+ * </ul>
+ * Without selected text, the first and the last line are both the line of the cursor.
  * If it does not work (ex: current editor panel is not a text editor) it throws a CoreException
  * with an informative message text.
  */
@@ -38,13 +47,33 @@
     private static final String ERROR_PREFIX = "Cannot resolve DVT Run Configuration variable ${selected_resource_line}: ";
 
     /**
+     * Argument asking for the first selected line (also used when there is no argument).
+     */
+    private static final String ARGUMENT_START = "start";
+
+    /**
+     * Argument asking for the last selected line.
+     */
+    private static final String ARGUMENT_END = "end";
+
+    /**
+     * Argument asking for the number of lines covered by the selection.
+     */
+    private static final String ARGUMENT_COUNT = "count";
+
+    /**
+     * All the accepted arguments, in the order shown in error messages.
+     */
+    private static final List<String> ARGUMENTS = Arrays.asList(ARGUMENT_START, ARGUMENT_END, ARGUMENT_COUNT);
+
+    /**
      * Any failure is logged and rethrown as a CoreException whose message shows the reason after
      * the common prefix.
      */
     @Override
     public String resolveValue(IDynamicVariable variable, String argument) throws CoreException {
         try {
-            return internalResolveValue();
+            return internalResolveValue(argument);
         } catch (Exception e) {
             // Log the error then report it to the caller
 
@@ -62,6 +91,21 @@
      * unsupported (not an ITextEditor instance) or if the line number cannot be obtained.
      */
     public String internalResolveValue() throws Exception {
+        return internalResolveValue(null);
+    }
+
+    /**
+     * Resolve the number requested by the variable argument for the current text editor.
+     *
+     * @param argument The variable argument (null or blank means the first selected line).
+     * @return The requested line number or line count ( > 0).
+     * @throws Exception If the argument is not supported or for any of the reasons
+     * given at {@link #internalResolveValue()}.
+     */
+    private String internalResolveValue(String argument) throws Exception {
+        // Checked first, so a mistyped argument is reported whatever editor is open.
+        String keyword = parseArgument(argument);
+
         IWorkbenchPage page = DVTUiUtils.getActivePage();
         if (page == null) {
             throw new Exception("internal error (null active page).");
@@ -88,14 +132,35 @@
             throw new Exception("unsupported text editor type.");
         }
 
-        // Get the current line
-        int line = getCursorLineNumber(textEditor);
-        if (line == -1) {
+        // Get the requested line or line count
+        int number = getSelectionNumber(textEditor, keyword);
+        if (number == -1) {
             throw new Exception("internal error (invalid line number).");
         }
 
-        // The line is reported 1-based, e.g. a cursor on the first line gives "1".
-        return line + "";
+        // Lines are reported 1-based, e.g. a cursor on the first line gives "1".
+        // The line count is also at least 1, even if no text is selected.
+        return number + "";
+    }
+
+    /**
+     * Convert the variable argument to one of the accepted arguments.
+     *
+     * @param argument The variable argument, as received from the caller (it may be null).
+     * @return One of the elements of ARGUMENTS.
+     * @throws Exception If the argument is not supported.
+     */
+    private String parseArgument(String argument) throws Exception {
+        if (argument == null || argument.trim().isEmpty()) {
+            return ARGUMENT_START;
+        }
+
+        String keyword = argument.trim();
+        if (!ARGUMENTS.contains(keyword)) {
+            throw new Exception("unsupported argument '" + keyword + "' (accepted: "
+                    + String.join(", ", ARGUMENTS) + ").");
+        }
+        return keyword;
     }
 
     /**
@@ -132,13 +197,14 @@
     }
 
     /**
-     * Extract the current line number (relative to 1) of the current position
-     * of the cursor in the input text editor.
+     * Extract the requested number (a line relative to 1 or a line count) from the
+     * current selection of the input text editor.
      *
      * @param textEditor Input text editor (must be compatible with ITextEditor).
-     * @return The current line number of the cursor in text editor or -1 on error.
-     */
-    private int getCursorLineNumber(final ITextEditor textEditor) {
+     * @param keyword The requested number (one of the elements of ARGUMENTS).
+     * @return The requested number for the selection in text editor or -1 on error.
+     */
+    private int getSelectionNumber(final ITextEditor textEditor, final String keyword) {
         // Starts at MAX_VALUE; every path inside the runnable overwrites it.
         final AtomicInteger resultRef = new AtomicInteger(Integer.MAX_VALUE);
         Runnable r = () -> {
@@ -169,8 +235,7 @@
                     return;
                 }
 
-                // getLineOfOffset is 0-based, hence the +1.
-                resultRef.set(document.getLineOfOffset(((ITextSelection) selection).getOffset()) + 1);
+                resultRef.set(computeNumber(document, (ITextSelection) selection, keyword));
             } catch (Exception ex) {
                 DVTLogger.INSTANCE.logError(ex);
                 resultRef.set(-1);
@@ -184,4 +249,31 @@
 
         return resultRef.get();
     }
+
+    /**
+     * Compute the requested number for a text selection.
+     *
+     * @param document The document the selection belongs to.
+     * @param selection The text selection (its length is 0 for a plain cursor).
+     * @param keyword The requested number (one of the elements of ARGUMENTS).
+     * @return The first line, the last line (both relative to 1) or the line count.
+     * @throws BadLocationException If the selection is outside the document.
+     */
+    private int computeNumber(IDocument document, ITextSelection selection, String keyword)
+            throws BadLocationException {
+        int offset = selection.getOffset();
+        // getLineOfOffset is 0-based, hence the +1.
+        int firstLine = document.getLineOfOffset(offset) + 1;
+        if (ARGUMENT_START.equals(keyword)) {
+            return firstLine;
+        }
+
+        // Use the last selected character, not the position after it: when whole lines are
+        // selected that position is already on the next line.
+        int length = selection.getLength();
+        int lastOffset = length > 0 ? offset + length - 1 : offset;
+        int lastLine = document.getLineOfOffset(lastOffset) + 1;
+
+        return ARGUMENT_COUNT.equals(keyword) ? lastLine - firstLine + 1 : lastLine;
+    }
 }
